When the colour dialog's alpha bar is hidden, the user has no way to change transparency, yet the transparency of the starting colour still carries over into whatever they pick. Starting from a fully transparent colour, every hue they drag to can come out invisible in the preview and in the colour handed to listeners. With the bar hidden, any colour the user picks should be fully opaque wherever the dialog shows, reports or returns it. A starting colour that the user has not touched must keep its own alpha, and dialogs with the bar available should behave as they do now.

The alpha setting is only forwarded today: `setAlphaSliderVisible` passes the flag to the panel, and this view remembers nothing about it. Everything else treats the panel's colour as final. `onPanelColorChanged` hands it straight to `showColor` and `notifyColor`, while `getColor` and `confirm` read `panel.getColor()` and use the result unaltered. Nothing here accounts for alpha being a channel the user cannot reach.

That matters because of how the picker is used. Callers hide the alpha bar and then call `setColor` with a background colour they already hold, and such a colour may well be transparent. The panel most likely keeps the alpha it was given, since it has an alpha bar to feed; that still has to be checked in the panel. If it does already force opacity while the bar is hidden, setting the alpha bits again here does no harm.

Take a start of 0x00000000 with the bar hidden and a drag to pure red. If the panel keeps alpha, it passes 0x00FF0000. Under the present lines the new swatch gets a fully transparent background, the text reads #00FF0000 and the listeners receive 0x00FF0000, so the user sees nothing whatever they choose. With my change the same drag yields 0xFFFF0000 in the swatch, the text, the listeners and `getColor`, and `confirm` makes that opaque red the new starting colour.

The tempting shortcut is to force opacity inside `setColor`. I reject it because a caller may open the dialog on a transparent background and the user may confirm without touching anything; that would silently turn no background into solid black. So I need to tell a picked colour from a starting one, and a `picked` flag does that. A drag sets it, and `setColor` and `reset` clear it. A start of 0x80336699 that is confirmed untouched still goes through exactly the value the panel returns, as it does now.

Another route is to push the opaque colour back into the panel as soon as a drag arrives. That means calling `panel.setColor` in the middle of the user's gesture, and a saturation/value picker probably recomputes its hue from the packed colour, which would make the hue jump for greys and black. Correcting the value on its way out of this view leaves the panel's own state alone during the drag.

I store the setting as `alphaHidden`, which is false until a caller hides the bar, so a dialog on which nobody calls `setAlphaSliderVisible` keeps its present results without my assuming anything about the panel's default. The correction sits in one small helper used by both `getColor` and `onPanelColorChanged`, so the reported and returned values cannot drift apart. `confirm` only has to go through `getColor` instead of asking the panel directly; its order of resetting first and notifying second stays.

One further case is a caller that toggles the bar after the user has already picked something. Hiding it then changes what `getColor` returns, so the new swatch and text have to be redrawn or they would disagree with it. I redraw only when `picked` is set, which leaves an untouched start alone. Showing the bar again goes back to the panel's own alpha, which is what the bar should then stand for. I do not notify listeners in either direction, because this is the caller's action and not the user's.

A test should pin down four things: a drag from a transparent start with the bar hidden reports and returns an opaque colour; confirming that start untouched keeps alpha zero; `reset` after a drag brings the original alpha back; and with the bar visible a half-transparent pick passes through unaltered. Hiding the bar after a pick deserves a check too, comparing the swatch with `getColor`.

@@ -20,6 +20,10 @@
     private final View newSwatch;
     private final TextView hexView;
     private int startColor;
+    /** Set while a caller has hidden the alpha bar. */
+    private boolean alphaHidden;
+    /** Whether the user has dragged to a colour since the picker was last at its starting one. */
+    private boolean picked;
     private org.galmerix.lib.view.color.ColorSelectListener changedListener;
     private org.galmerix.lib.widget.color.ColorSelectListener selectedListener;
 
@@ -52,8 +56,16 @@
         selectedListener = listener;
     }
 
+    /**
+     * Shows or hides the alpha bar. While it is hidden, each colour the user picks is fully
+     * opaque; a starting colour that the user has not touched keeps its own alpha.
+     */
     public void setAlphaSliderVisible(boolean visible) {
+        alphaHidden = !visible;
         panel.setAlphaSliderVisible(visible);
+        if (picked) {
+            showColor(getColor());
+        }
     }
 
     public void setHexValueEnabled(boolean enabled) {
@@ -63,18 +75,20 @@
     /** Starts the picker over at color, without reporting it. */
     public void setColor(int color) {
         startColor = color;
+        picked = false;
         oldSwatch.setBackgroundColor(color);
         panel.setColor(color);
         showColor(color);
     }
 
     public int getColor() {
-        return panel.getColor();
+        int color = panel.getColor();
+        return picked ? opaqueIfAlphaHidden(color) : color;
     }
 
     /** Reports the current colour and keeps it as the new starting colour. */
     public void confirm() {
-        int color = panel.getColor();
+        int color = getColor();
         setColor(color);
         notifyColor(color);
     }
@@ -86,14 +100,25 @@
 
     /** Moves the picker back to its starting colour without reporting it. */
     public void reset() {
+        picked = false;
         panel.setColor(startColor);
         showColor(startColor);
     }
 
     /** Called by the panel when the user drags to a new colour. */
     void onPanelColorChanged(int color) {
-        showColor(color);
-        notifyColor(color);
+        picked = true;
+        int pickedColor = opaqueIfAlphaHidden(color);
+        showColor(pickedColor);
+        notifyColor(pickedColor);
+    }
+
+    /**
+     * Without the alpha bar the user cannot change the alpha that came with the starting colour,
+     * so it must not leak into the colours they pick.
+     */
+    private int opaqueIfAlphaHidden(int color) {
+        return alphaHidden ? color | 0xFF000000 : color;
     }
 
     private void showColor(int color) {
